The rule for judging the exit code of an executable's test command is split in two. The compare modes are declared as bare names, while their meaning sits in a switch inside the exit code check, with a fallback that silently answers false for any mode it does not know. Adding a mode and forgetting the switch would make a working executable look unavailable without any hint. Each mode should carry its own meaning, so that an incomplete one cannot go unnoticed. The related comments should describe the check correctly. Results for existing modes and the public method must stay the same.

The exit code check takes the code a test run returned and compares it with the expected one held by the executable. How it compares depends on the compare mode, and today that knowledge lives in a switch: EQUAL asks for identity, EQUAL_GREATER asks for the actual code to be at least the expected one, and everything else falls to a default that returns false. The enum itself only lists two names with a comment each. So the definition of a mode is in one place and its behaviour is in another, and nothing ties the two together.

The default branch is the part that bothers me most. With the two modes that exist it can never be reached, so it is dead weight now. It becomes active only when somebody adds a third mode and overlooks the switch, and then it does the wrong thing quietly: every exit code is rejected, and the executable is probably treated as not available. The compiler has no reason to complain, because a switch statement with a default is complete as far as it is concerned.

I want each mode to answer the question itself. CompareMode gets an abstract method, accepts, taking the actual and the expected value, and both constants implement it. The check then shrinks to a single delegation. A future mode without an implementation does not compile, which is exactly the reminder that is missing today. The unreachable fallback disappears as well, since there is no longer any case left over for it to cover.

I considered keeping the switch and throwing from the default branch instead. That would make the mistake loud, but only at run time, and the rule would still be written away from the mode. Passing a lambda to each constant is another route and would be a little shorter, but it needs a field, a constructor and a functional type for two one-line comparisons. Constant bodies need none of that and no new import, so they suit an enum this small.

The order of the two arguments matters, because at least is not symmetric. I name the parameters actual and expected and pass the method's argument first and the field second. Taking an expected code of 0 under EQUAL_GREATER, an actual code of 3 gives true through the switch, since 3 >= 0, and gives true through accepts for the same reason. An actual code of -1 gives false both ways. Swapping the arguments would flip both of those answers, while EQUAL would hide the slip completely: expected 15 and actual 15 is true, and expected 15 with actual 0 is false, whichever way round they go.

The signature of isTestExitCodeValid stays as it is, so GenericExecutable can go on handing it the process exit code and reading back a boolean. A missing mode does not behave differently either: switching on null throws a NullPointerException, and so does calling a method on it. The new method is package-private, because the only code that needs it is the surrounding enum. Giving the constants bodies means each gets its own class at run time, which would matter only to code comparing getClass on them, and I think that is unlikely for a nested protected type.

Some comments around this rule are off, and I want them to match it. The check is described as a getter for the test exit code, although it returns a verdict and not a code. The constructor documents the mode as being for equality of the exit code, which is untrue for EQUAL_GREATER. The field comment merely repeats the field's name. I reword these three so they say that the mode decides which exit codes are accepted, and leave the unrelated documentation alone.

A test should pin the boundaries for both modes through the public check: one below the expected code, the code itself, and one above. EQUAL must accept only the middle value, and EQUAL_GREATER must accept the middle and the upper one. The case above the expected code is what separates the modes, and the two outer cases together would catch swapped arguments. The expected code is picked by operating system, so such a test should choose executables whose expected value is the same on both, or select its figures by platform.

@@ -70,7 +70,7 @@
     private int testExitCode;
 
     /**
-     * Compare mode
+     * Compare mode, decides which test exit codes are accepted
      */
     private CompareMode compareMode;
 
@@ -87,7 +87,7 @@
      * @param testCommandLine   Test command line parameters, semicolon separated
      * @param testExitCodeWindows   Test exit code for Windows OS
      * @param testExitCodeLinux   Test exit code for Linux OS
-     * @param compareMode       Compare mode for equality of exit code
+     * @param compareMode       Compare mode deciding which exit codes are accepted
      * @param subPath           Sub path to executable
      * @param consoleEncoding   Charset of console stream
      */
@@ -121,20 +121,13 @@
     }
 
     /**
-     * Getter for test exit code
+     * Checks whether an exit code of the test command line means that the executable is available
      *
-     * @param testExitCode Checks exit code and depending on results, executable is available
+     * @param testExitCode Exit code returned by the test command line
      * @return Returns success flag
      */
     public boolean isTestExitCodeValid(int testExitCode) {
-        switch (compareMode) {
-            case EQUAL:
-                return testExitCode == this.testExitCode;
-            case EQUAL_GREATER:
-                return testExitCode >= this.testExitCode;
-            default:
-                return false;
-        }
+        return compareMode.accepts(testExitCode, this.testExitCode);
     }
 
     /**
@@ -162,12 +155,31 @@
         /**
          * Equal value
          */
-        EQUAL,
+        EQUAL {
+            @Override
+            boolean accepts(int actual, int expected) {
+                return actual == expected;
+            }
+        },
 
         /**
          * Equal value or greater
          */
-        EQUAL_GREATER
+        EQUAL_GREATER {
+            @Override
+            boolean accepts(int actual, int expected) {
+                return actual >= expected;
+            }
+        };
+
+        /**
+         * Compares an actual value with the expected one
+         *
+         * @param actual   Actual value
+         * @param expected Expected value
+         * @return true, if the actual value is accepted by this mode
+         */
+        abstract boolean accepts(int actual, int expected);
     }
 
 }
